When one update covers several memory widgets, only the first is recorded as added. If that widget is later removed, refreshes requested from outside the provider stop reaching the ones still on the home screen, and they show stale values until the system updates them. A batch deletion likewise leaves records behind for all but the first id. Every widget in an update or deletion should be recorded or cleared, and an outside refresh should go ahead as long as any existing widget is recorded. With none recorded it must still do nothing. Stored keys and the refreshWidget signature must stay as they are.

The added flag is stored per widget id, under "key_widget_memory_all_add_" followed by the id, but all three places that touch it look only at appWidgetIds[0]. onUpdate sets the flag of the first id it receives, onDeleted removes the flag of the first id it receives, and refreshWidget with skipCheck false reads the flag of the first id that getAppWidgetIds returns. That works with one widget, or when each widget gets its own onUpdate call. It breaks when Android passes several ids in one array, which both callbacks allow by their signature.

Take widgets 10 and 11, neither flagged yet, and a call of onUpdate with [10, 11]. Today only the flag for 10 is written. If the user then removes widget 10, onDeleted gets [10] and clears that flag. A later refreshWidget call with skipCheck false gets [11] from getAppWidgetIds, reads an unset flag for 11 and returns null, so widget 11 stays stale until the next onUpdate. With every id flagged, the flag for 11 is set during the same onUpdate and survives the deletion of 10, so the refresh continues past the check.

Deletion has the mirror problem. Suppose 10 and 11 were flagged by separate onUpdate calls and onDeleted then receives [10, 11]. The present code removes the entry for 10 and leaves the one for 11 in storage, although that widget no longer exists. The leftover entry probably does little harm, because refreshWidget only reads flags of ids that getAppWidgetIds reports. Still, it is never cleaned up, and it makes the stored state wrong. A loop over the array removes both entries.

Correcting the two callbacks alone is not enough, because the check in refreshWidget also depends on position. If getAppWidgetIds returns [12, 11], where 12 has just been placed and has no flag yet while 11 has one, the present check reads only 12 and returns null, so 11 misses the refresh. The flag exists to tell whether onUpdate has run, and 11 already proves that it has. I therefore search the ids for the first one whose flag is set and return null only when there is none.

The alternative is to drop the flag and rely on getAppWidgetIds being non-empty. That is simpler, but it changes what the check means: an outside refresh could then push views before onUpdate has been called at all, which the KDoc of refreshWidget says must give null. I keep that guarantee. Another option is to push only to the flagged ids, but the KDoc describes a push to all instances through the ComponentName overload, and callers may depend on that. An unflagged instance next to a flagged one therefore receives the same views, just as an unflagged second instance already does today when the first is flagged.

NotificationRemoteUtils calls refreshWidget positionally with false for skipCheck, followed by the memory percent, battery level and CPU temperature. The parameter order and the nullable return type must therefore stay as they are. For that caller, the only difference is that some calls which return null today now get as far as building and pushing views. If the first instance is flagged, the lookup finds it immediately and the call proceeds as it does now.

The key format must not change either, since flags from an installed version are already in storage. Three places now build the key inside a loop or a lambda, so I put the concatenation in one private function, addedKey, which returns exactly the same string as before. A flag already stored for widget 10 is still found, and onDeleted still removes it. An id that an earlier onUpdate skipped gets its flag the next time it is passed to onUpdate, so existing data needs no migration.

In onUpdate, the flags are written in their own loop before super.onUpdate and before the loop that builds views. Merging the two loops would be shorter, but the second one runs only when context and appWidgetManager are non-null, and the flag is written today without that condition. An exception while building views could also leave the later ids unflagged. Keeping the loops separate preserves the present order of flag first, views second.

The debug messages keep their text. The ones in onUpdate and onDeleted now appear once per id, and the one in refreshWidget names the flagged id it found, which is still the first id whenever that one is flagged. An empty array passed to onDeleted simply runs the loop zero times, so only the null check is needed there. The file header and the KDoc of refreshWidget both describe the first-id rule, so they have to be corrected too.

Tests should cover onUpdate with [10, 11] followed by onDeleted with [10], and check that the flag for 11 is still set and that refreshWidget with skipCheck false gets past the check. They should also check that onDeleted with [10, 11] removes both keys, that [12, 11] with only 11 flagged is accepted, and that [10, 11] with neither flagged still returns null.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget that shows the memory percent and, when they are positive, battery
  * and CPU values, with three tap targets that open NexusLauncherActivity. The system calls
- * onUpdate, which marks the first id as added in KeyValMng and builds the views through the
+ * onUpdate, which flags every passed id as added in KeyValMng and builds the views through the
  * companion's refreshWidget. Other code can also call refreshWidget directly, but it then pushes
- * views only once that flag is set, and onDeleted removes the flag again. The battery and CPU
+ * views only while at least one existing instance is flagged, and onDeleted removes the flags of
+ * the deleted ids again. The battery and CPU
  * values come from KeyValMng keys that this file reads but never writes.
  */
 package com.syvitia.android.iggim.ui.widget
@@ -28,11 +29,13 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-            // Clears only the flag of the first deleted id. The prefix must match the key written
-            // in onUpdate and read in refreshWidget.
-            KeyValMng.remove("key_widget_memory_all_add_" + appWidgetIds[0])
-            MLog.logDebugWithTag(TAG, "onDeleted widgetId:" + appWidgetIds[0])
+        if (appWidgetIds != null) {
+            // One call can report several deleted ids, so the flag of each of them is cleared. The
+            // remaining instances keep theirs, which lets refreshWidget go on serving them.
+            for (widgetId in appWidgetIds) {
+                KeyValMng.remove(addedKey(widgetId))
+                MLog.logDebugWithTag(TAG, "onDeleted widgetId:" + widgetId)
+            }
         }
         MLog.logDebugWithTag(TAG, "onDeleted")
 
@@ -55,10 +58,14 @@
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         try {
             if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                MLog.logDebugWithTag(TAG, "onUpdate widgetId:" + appWidgetIds[0])
-                // Sets the flag that refreshWidget requires when skipCheck is false, so later
-                // refreshes from outside onUpdate are allowed through.
-                KeyValMng.putBoolean("key_widget_memory_all_add_" + appWidgetIds[0], true)
+                // Sets the flag that refreshWidget looks for when skipCheck is false, so later
+                // refreshes from outside onUpdate are allowed through. Every id gets its own flag,
+                // because any of these instances can be the only one left after a deletion. This
+                // happens before the views are built, so a failure there leaves no id unflagged.
+                for (widgetId in appWidgetIds) {
+                    MLog.logDebugWithTag(TAG, "onUpdate widgetId:" + widgetId)
+                    KeyValMng.putBoolean(addedKey(widgetId), true)
+                }
                 super.onUpdate(context, appWidgetManager, appWidgetIds)
                 if (context != null && appWidgetManager != null) {
                     for (widgetId in appWidgetIds) {
@@ -91,9 +98,17 @@
         private val TAG: String = "MyWidgetMemoryAllProvider"
 
         /**
+         * Returns the KeyValMng key of the added flag for one widget id. Flags are kept across app
+         * updates, so the format must stay as it is.
+         */
+        private fun addedKey(widgetId: Int): String {
+            return "key_widget_memory_all_add_" + widgetId
+        }
+
+        /**
          * Builds the views from the passed values and pushes them to all instances through the
          * ComponentName overload. With skipCheck false, it returns null without building anything
-         * when no instance exists or the first instance's flag is unset, for example before the
+         * when no instance exists or none of the instances is flagged, for example before the
          * system has called onUpdate. It returns the pushed views on success, and null after an
          * exception, which is logged only at debug level.
          */
@@ -106,10 +121,15 @@
                     if (appWidgetIds == null || appWidgetIds.isEmpty()) {
                         return null
                     }
-                    if (!KeyValMng.getBoolean("key_widget_memory_all_add_" + appWidgetIds[0], false)) {
+                    // One flagged instance is enough, whatever its position. The first id may
+                    // belong to a new instance that is still waiting for its onUpdate call.
+                    val addedWidgetId = appWidgetIds.firstOrNull { widgetId ->
+                        KeyValMng.getBoolean(addedKey(widgetId), false)
+                    }
+                    if (addedWidgetId == null) {
                         return null
                     }
-                    MLog.logDebugWithTag(getTag(), "updateView widgetId:" + appWidgetIds[0])
+                    MLog.logDebugWithTag(getTag(), "updateView widgetId:" + addedWidgetId)
                 }
                 val views = RemoteViews(context.packageName, R.layout.g9)
 
